The drag handling in VisualGraphObjectRepositoryItem repeats itself. The listener list is a raw Vector, so every notification loop casts each entry. The "tell every DragActionListener" loop is written once for drag start and again for drag end. Three drag-source callbacks carry the same cursor-update line. The drop-end handler also holds an empty success check that does nothing. Please consolidate this so each behaviour lives in one place and the compiler checks the listener types. Nothing observable may change: the same listeners, order, cursors, hooks and swallowed exceptions.

The item keeps its DragActionListener registrations in a field declared as a raw `Vector`, created with `new Vector()` in the main constructor. `addDragActionListener` and `removeDragActionListener` take a `DragActionListener`, so only listeners ever go in. Yet both places that read the list iterate over `Object` and cast each entry back with `((DragActionListener)listener)`. One loop sits in `dragGestureRecognized`, right after `dge.startDrag(...)`. The other sits at the end of `dragDropEnd`. Apart from calling `startDrag(owner)` in one and `endDrag(owner)` in the other, the two loops are identical.

The inner `DragListener` repeats itself in a second way. `dragEnter`, `dragOver` and `dropActionChanged` each contain the single line `dsde.getDragSourceContext().setCursor(cursorFor(dsde.getTargetActions()))`. `dragExit` is different on purpose: it takes its actions from `getSourceActions()` on the drag source context, not from the target. `dragDropEnd` also opens with `if (dsde.getDropSuccess()) { //just do nothing }`. That branch has no effect, and the comment above the method already says it runs whether or not the drop succeeded.

I will make the field `Vector<DragActionListener>` and create it as `new Vector<DragActionListener>()`. With the types fixed, two private methods on the outer class can do the notifying. `fireStartDrag()` and `fireEndDrag()` each loop over the typed list and call the matching callback with `this`. The inner listener then calls `owner.fireStartDrag()` and `owner.fireEndDrag()`. Because `DragListener` is an inner class, it can reach these private methods directly. No subclass, including `TemplateRepositoryItem`, can see or override them, so neither the protected `startDrag`/`endDrag` hooks nor the public listener interface gain a new extension point.

I also considered a single notifier that takes a flag for start or end. That would add a branch inside the loop and read worse than two short, clearly named methods. Another option is to leave the loops inline and only drop the casts. That would keep the duplicated iteration, which is the part worth sharing. Both notifiers live in the outer class, next to `addDragActionListener` and `removeDragActionListener`, so the list's whole lifecycle sits in one spot.

For the cursor, I will add one private helper inside `DragListener`, `showTargetCursor(DragSourceDragEvent)`, holding the target-actions line. `dragEnter`, `dragOver` and `dropActionChanged` will call it. I leave `dragExit` as it is. Folding it into a general "cursor for these actions" helper would hide the one deliberate difference between exit and the other callbacks, and would save almost nothing. `cursorFor` keeps its switch unchanged.

Behaviour has to stay exactly as it is, so I checked the subtle points. The start notification still happens inside the `try` in `dragGestureRecognized`, after `dge.startDrag` returns. An exception thrown by a listener therefore still propagates out of `fireStartDrag` and is swallowed by the surrounding `catch (Exception e)`. Later listeners are still skipped, just as they are when the loop is inline. In `dragDropEnd` the order stays the same: the `endDrag(dsde)` hook first, then the listeners. Iteration still uses the for-each over the `Vector`. A listener that adds or removes listeners during a notification therefore meets the same fail-fast iterator as before, and duplicate registrations are still notified once per entry. Dropping the empty `getDropSuccess()` check removes only a side-effect-free getter call.

Two examples make this concrete. Suppose listener A is registered twice and B once, and a drag gesture occurs. Today the inline loop calls A.startDrag, then A.startDrag again, then B.startDrag, each with the item as sender. `fireStartDrag` walks the same Vector in the same order and produces the same three calls. Now suppose a drag passes over a target whose actions are `ACTION_LINK`. Today `dragOver` calls `cursorFor(ACTION_LINK)`, which falls to the default case and sets `DragSource.DefaultMoveNoDrop`. After the change, `dragOver` calls `showTargetCursor`, which makes the very same `cursorFor` call and sets the same cursor. A target offering `ACTION_COPY` still gets the crosshair either way.

Callers are unaffected. The field is private, the add and remove signatures are unchanged, and `remove(Object)` on the typed Vector behaves like the raw one, still dropping only the first match. The field comment about duplicates and first-match removal stays accurate. The comment "Listeners hear startDrag only after dge.startDrag returned without throwing" still describes where the call sits, so it stays beside the new call. The `dragDropEnd` comment about running regardless of success also stays true. No imports change, because `Vector` and the `java.awt.dnd` event types are already imported.

A test that builds the item with a null `DragContext`, like the existing repository item test, can pin this down. It would register listeners, including a duplicate, and drive a `DragListener` through a start and an end. It should check that notifications arrive in registration order, once per entry, with the item as sender, and that a removed listener hears nothing. A cursor test would check that `dragEnter`, `dragOver` and `dropActionChanged` set the crosshair for copy or move target actions and the no-drop cursor for link. It would also check that `dragExit` still follows the source actions.

I will keep the existing style: three-space indentation, braces on the same line, short Javadoc on the new private helpers, and the `owner` reference inside the inner class.

@@ -92,9 +92,7 @@
                         new VisualGraphObjectTransferable(vgo),
                         this);
                   // Listeners hear startDrag only after dge.startDrag returned without throwing.
-                  for(Object listener : owner.dragActionListeners) {
-                     ((DragActionListener)listener).startDrag(owner);
-                  }
+                  owner.fireStartDrag();
                }
             } catch (Exception e) {
                //do nothing
@@ -103,11 +101,11 @@
       }
 
       public void dragEnter(DragSourceDragEvent dsde) {
-         dsde.getDragSourceContext().setCursor(cursorFor(dsde.getTargetActions()));
+         showTargetCursor(dsde);
       }
 
       public void dragOver(DragSourceDragEvent dsde) {
-         dsde.getDragSourceContext().setCursor(cursorFor(dsde.getTargetActions()));
+         showTargetCursor(dsde);
       }
 
       public void dragExit(DragSourceEvent dse) {
@@ -131,6 +129,13 @@
       }
 
       public void dropActionChanged(DragSourceDragEvent dsde) {
+         showTargetCursor(dsde);
+      }
+
+      /**
+       * Shows the cursor matching the actions of the target currently under the pointer.
+       */
+      private void showTargetCursor(DragSourceDragEvent dsde) {
          dsde.getDragSourceContext().setCursor(cursorFor(dsde.getTargetActions()));
       }
 
@@ -138,13 +143,8 @@
        * Runs whether or not the drop succeeded: endDrag hook first, then each listener.
        */
       public void dragDropEnd(DragSourceDropEvent dsde) {
-         if (dsde.getDropSuccess()) {
-           //just do nothing
-         }
          owner.endDrag(dsde);
-         for(Object listener : owner.dragActionListeners) {
-            ((DragActionListener)listener).endDrag(owner);
-         }         
+         owner.fireEndDrag();
       }
    }
 
@@ -177,7 +177,7 @@
     * Holds DragActionListener entries; duplicates are notified once per entry, and removal drops
     * only the first match.
     */
-   private Vector dragActionListeners;
+   private Vector<DragActionListener> dragActionListeners;
    /**
     * Receives the dragged objects at drag start; when null, nothing is recorded.
     */
@@ -249,7 +249,7 @@
 
    public VisualGraphObjectRepositoryItem(DragContext vgoDragSource, VisualGraphObject visualObject, String toolTip){
 
-      dragActionListeners = new Vector();
+      dragActionListeners = new Vector<DragActionListener>();
       this.vgoDragSource = vgoDragSource;
       this.visualObject = visualObject;
       // While the size is still zero, the first icon is built at the 32 by 32 fallback; the
@@ -390,6 +390,24 @@
       dragActionListeners.remove(dal);
    }
 
+   /**
+    * Tells each registered DragActionListener, in registration order, that a drag has started.
+    */
+   private void fireStartDrag() {
+      for (DragActionListener listener : dragActionListeners) {
+         listener.startDrag(this);
+      }
+   }
+
+   /**
+    * Tells each registered DragActionListener, in registration order, that a drag has ended.
+    */
+   private void fireEndDrag() {
+      for (DragActionListener listener : dragActionListeners) {
+         listener.endDrag(this);
+      }
+   }
+
    @Override
    public void setBorder(Border b) {
       // Revalidates after the border change; a new icon is built only if the size differs from the
